Pages fetched by URL are always read in the platform's default charset, even when the response says which charset it uses, so accented and non-Latin text can come out garbled. The page should be read in the charset its response declares, keeping today's behaviour when none usable is declared.

The page body is read through an InputStreamReader built from the stream alone, so Java decodes the bytes with the JVM's default charset. The connection already carries the answer in its content type, but nothing asks for it. Non-ASCII text is sure to be right only when the server's encoding happens to match the machine's default. PostOffice fetches pages this way for mail, so wrongly decoded characters probably end up in what recipients read.

I take the charset from the response's content type and hand it to the reader. A fixed UTF-8 would be simpler, but it would break pages served in another encoding that read correctly today. A charset argument for callers would make them guess something the server already states. Looking for a meta tag in the markup would mean buffering and decoding the page twice, which is more than this needs.

Take a JVM whose default is windows-1252 and a response with "text/html; charset=UTF-8" whose body holds the bytes C3 A9. Today they become the two characters "é"; with the declared charset they become "é". With plain "text/html" there is no charset to find, so the default is used and the result is what it is now. The parameter may be quoted or in upper case, so the match ignores case and skips an opening quote.

A missing content type must also fall back to the default. A name Java rejects as illegal or unsupported must not make the whole fetch fail when the page can still be read as before, so I catch IllegalArgumentException, which covers both cases, log a warning and use the default. A test should serve the same non-ASCII page from a small local server with a declared UTF-8, a quoted value, no charset and an unknown name, and compare the returned text. The declared charset should differ from the JVM default, otherwise the test passes without proving anything.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +79,7 @@
 
             InputStream is = null;
             is = con.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, getResponseCharset(con.getContentType())));
             String s;
             Pattern cssP = Pattern.compile(".*href=\"(.*\\.css)\".*>");
             Pattern jsP = Pattern.compile("src=\"(.*\\.js)\".*>");
@@ -158,6 +159,25 @@
         }
 
         return new HTMLParseResult(sb.toString(), map);
+    }
+
+    /**
+     * Method to find the charset that a response declares in its content type
+     *
+     * @param contentType content type of the response, may be null
+     * @return declared charset, or the platform default if none is declared or it cannot be used
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            Matcher charsetM = Pattern.compile("charset=[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+            try {
+                if (charsetM.find())
+                    return Charset.forName(charsetM.group(1));
+            } catch (IllegalArgumentException e) {
+                log.warn("Cannot use charset of content type: " + contentType);
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
